Pasteboard builds its Edit, Insert, Arrange and Alignment menus in one long method, so a container derived from it gets all of that content or none. Adding an item at a chosen place in one menu, or leaving an item out, means copying the whole method and keeping the copy in step. Make it possible for a subclass to change the contents of a single menu, or of just one of the two alignment submenus, while inheriting the rest. A plain pasteboard must show exactly the same menus, labels and order as it does today.

Today `fillMenuBar` calls `super.fillMenuBar(menuBar)` and then does everything else inline. One local, `menu`, is pointed at the Edit menu, then at Insert, Arrange and Alignment in turn, and a second local, `menu2`, is pointed first at the Horizontal submenu and then at the Vertical one. The result is correct, but the only unit a subclass can override is the whole sequence.

That hurts as soon as a derived container wants a small difference. Suppose it wants an extra item above Cut. If it overrides `fillMenuBar` and calls super, then by the time control returns, Cut, Copy, Paste and Delete are already in the menu. The only calls this code makes on a `MenuI` are `addMenu`, `addMenuItem` and `addSeparator`, and none of those obviously inserts at a position or takes something out. If it skips super, it loses the inherited menus too and has to repeat every label by hand.

Asking the menu bar for "Edit" a second time after the super call might look like a way round this. The separator placed ahead of the editing items suggests that the Edit menu probably already has entries from the parent, and so that `addMenu` probably hands back an existing menu of that name. That would still have to be checked, and even if it holds, it only allows appending at the end. It does nothing for dropping an item or for putting one in the middle.

So I want one overridable step per menu. `fillMenuBar` keeps the super call and the job of adding the four headings in order, and it passes each new `MenuI` to a protected method that fills it: `fillEditMenu`, `fillInsertMenu`, `fillArrangeMenu` and `fillAlignmentMenu`. A subclass can call super and append, add its own items first and then call super, or replace the contents completely. The methods take the `MenuI` and not the menu bar, so an override deals only with the menu it is responsible for and cannot misspell a heading.

I considered turning the labels into string arrays walked by a small loop. It would be shorter, but the menus are not uniform: Edit starts with a separator and Alignment holds nested menus, so the table would need markers for both. Static arrays would not give a subclass anything to override either, unless each one sat behind an accessor, which is the same number of methods with an extra layer. Plain `addMenuItem` calls stay readable and easy to search for by label.

Alignment is the one menu with structure inside it. If I stopped at `fillAlignmentMenu`, a subclass that only wanted to drop the distribute entry from the horizontal group would have to restate the vertical group as well, which is the same problem on a smaller scale. So that method only adds the Horizontal and Vertical headings and delegates to `fillHorizontalAlignmentMenu` and `fillVerticalAlignmentMenu`. The `menu2` local then has no purpose, and both bodies can use a parameter called `menu` like the others.

Order of calls is what I must not disturb. For a plain pasteboard the present lines produce `addMenu("Edit")`, a separator, Cut, Copy, Paste, Delete, and only then `addMenu("Insert")`. With the new lines, `fillEditMenu(menuBar.addMenu("Edit"))` evaluates its argument first, fills that menu, and returns before the next statement adds Insert, so the sequence is identical. The same holds one level down: Horizontal is added and receives Left, Horizontal Center, Right and Distribute Horizontal Space before Vertical is added. Collecting all four menus first and filling them afterwards would look tidy, but it would change that interleaving for no benefit.

As a second example, take a subclass that overrides `fillEditMenu` to add "Select All" and then calls super. Under the present lines that method would simply never be called, and the Edit menu would get the separator, Cut, Copy, Paste and Delete. Under the new lines it gets Select All, the separator, Cut, Copy, Paste and Delete, and the other three menus come out as before. One limit is worth knowing: the headings are still added by the callers of these methods, so an empty override leaves an empty menu and does not remove it. Anyone who wants a heading gone still has to override the method that adds it.

Compatibility looks safe. `fillMenuBar` keeps its signature and its super call, so existing overrides of it behave as they do now. The registry creates this class by its qualified name, and the view and the existing test use the background color accessors, none of which this touches. The new methods are protected, so the only risk is a name clash with the parent class or an existing subclass; that seems unlikely, but it is worth a search before merging.

A test should pass a recording `MenuBarI` to a plain pasteboard and pin down the full ordered list of calls, including the separator before Cut and both submenus. A second case should use a small subclass that overrides only `fillHorizontalAlignmentMenu`, and assert that its items appear under Horizontal while Vertical, Edit, Insert and Arrange keep their usual contents. Together they guard the unchanged default and the new freedom. The class comment should also mention these methods, since that is where someone writing a subclass will look first.

@@ -3,6 +3,9 @@
  * qualified string, and extends the menu bar with edit, insert, arrange and alignment menus. The
  * color is written and read back as a single packed RGB int under the key BGCLR, after the
  * inherited data in each direction.
+ *
+ * The contents of each menu come from a protected method of their own, so a subclass can change one
+ * menu, or one alignment submenu, and inherit the others.
  */
 package corel.pasteboard;
 
@@ -38,41 +41,59 @@
 	public void fillMenuBar(MenuBarI menuBar) {
 		super.fillMenuBar(menuBar);
 
-		MenuI menu;
-		
-		menu = menuBar.addMenu("Edit");
+		// Each menu is filled before the next heading is added.
+		fillEditMenu(menuBar.addMenu("Edit"));
+		fillInsertMenu(menuBar.addMenu("Insert"));
+		fillArrangeMenu(menuBar.addMenu("Arrange"));
+		fillAlignmentMenu(menuBar.addMenu("Alignment"));
+	}
+
+	// Fills the Edit menu; override to change its items only.
+	protected void fillEditMenu(MenuI menu) {
 		// The separator goes in before the editing items, so they start below a divider.
 		menu.addSeparator();
 		menu.addMenuItem("Cut");
 		menu.addMenuItem("Copy");
 		menu.addMenuItem("Paste");
 		menu.addMenuItem("Delete");
+	}
 
-		menu = menuBar.addMenu("Insert");
+	// Fills the Insert menu; override to change its items only.
+	protected void fillInsertMenu(MenuI menu) {
 		menu.addMenuItem("WordPerfect Component");
 		menu.addMenuItem("Quattro Pro Component");
 		menu.addMenuItem("Chart Component");
 		menu.addMenuItem("Insert file");
+	}
 
-		menu = menuBar.addMenu("Arrange");
+	// Fills the Arrange menu; override to change its items only.
+	protected void fillArrangeMenu(MenuI menu) {
 		menu.addMenuItem("To Front");
 		menu.addMenuItem("To Back");
 		menu.addMenuItem("Forward One");
 		menu.addMenuItem("Back One");
+	}
 
-		MenuI menu2;
-		menu = menuBar.addMenu("Alignment");
-		menu2 = menu.addMenu("Horizontal");
-		menu2.addMenuItem("Left");
-		menu2.addMenuItem("Horizontal Center");
-		menu2.addMenuItem("Right");
-		menu2.addMenuItem("Distribute Horizontal Space");
-		menu2 = menu.addMenu("Vertical");
-		menu2.addMenuItem("Top");
-		menu2.addMenuItem("Vertical Center");
-		menu2.addMenuItem("Bottom");
-		menu2.addMenuItem("Distribute Vertical Space");
+	// Adds the two alignment submenus; their items come from the two methods below.
+	protected void fillAlignmentMenu(MenuI menu) {
+		fillHorizontalAlignmentMenu(menu.addMenu("Horizontal"));
+		fillVerticalAlignmentMenu(menu.addMenu("Vertical"));
+	}
 
+	// Fills the Horizontal submenu of Alignment.
+	protected void fillHorizontalAlignmentMenu(MenuI menu) {
+		menu.addMenuItem("Left");
+		menu.addMenuItem("Horizontal Center");
+		menu.addMenuItem("Right");
+		menu.addMenuItem("Distribute Horizontal Space");
+	}
+
+	// Fills the Vertical submenu of Alignment.
+	protected void fillVerticalAlignmentMenu(MenuI menu) {
+		menu.addMenuItem("Top");
+		menu.addMenuItem("Vertical Center");
+		menu.addMenuItem("Bottom");
+		menu.addMenuItem("Distribute Vertical Space");
 	}
 	public void setData(SetData setData) throws PersistException {
 		super.setData(setData);
